The sort menu reads each model's order value in three separate places: for the colour, for the arrow and, inside the tap handler, for the new direction. The rule for what 0, 1 and other values mean is therefore spread across one long expression-heavy loop. Also, the tap reads the order again at tap time, although the comment says it uses the value from when the rows were built. The order rules should live in one place, and each row should rest on a single reading of its order.

Today `setData` builds each row by calling `model.getOrder()` five times. Two calls give the `current` flag that picks the colour. A nested ternary picks the arrow text " ↓", " ↑" or nothing. A fifth call inside the click lambda decides the reported direction. Because the lambda captures `model` and not the value, the direction is read when the row is tapped, not when it was built. The comment above that call says the opposite: "The new direction comes from the order the model had when the rows were built". If a caller changes a model's order after `setData` and before a tap, the row still shows the old arrow, but the tap reports a direction based on the new value.

I want to read the order into a local `order` once per row and pass that value to three small private static helpers: `isCurrent`, `arrowFor` and `nextOrder`. Each helper states one rule of the order encoding, so the meaning of 0, 1 and "anything else" sits next to its explanation and out of the row-building loop. I could also pull the whole row construction into a helper method. That would move the padding and layout code around without making the order rules any clearer, so I keep the loop and only lift the interpretation out. The lambda then captures `order`, an effectively final local, and the existing comment about build-time values becomes true. I move that comment onto `nextOrder`, where the rule now lives.

Here is an example with typeName "Sales" and order 1, read only once. Before and after, the row reads "Sales ↑" in #5D6AFE, and a tap reports direction 0. With order 2, the row reads "Sales" in #333333 and a tap reports 0 in both versions. The one difference is the mutation case. Take a model built with order 1 whose order is set to 0 before the tap. Today the tap reports 1, the same ascending direction the arrow already showed. Afterwards it reports 0, the flip of what the row displayed, as the class comment promises. The callers implement `onSelectListener(int, int)` and call `setData` again with their models. The callback signature is unchanged and no public name moves, so they compile and behave as before in the normal flow.

Edge cases stay as they are. A null list still returns after clearing the views. Negative or large order values still count as not current, get no arrow and report 0. The listener being null still only skips the callback, and `dismiss()` still runs after every tap.

A test should pin down, for orders 0, 1 and 2, the row text suffix, the colour and the reported direction (1, 0, 0). It should also cover one case where the model's order is changed after `setData` and the tap still reports the flip of the value shown when the row was built.

@@ -64,20 +64,19 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, activity.getResources().getDisplayMetrics());
         for (int i = 0; i < models.size(); i++) {
             SelectGuideModel model = models.get(i);
+            // The order is read once, so the colour, the arrow and the direction reported on a
+            // tap all rest on the value the model had when the rows were built.
+            int order = model.getOrder();
             TextView row = new TextView(activity);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding * 2, padding, padding * 2, padding);
-            boolean current = model.getOrder() == 0 || model.getOrder() == 1;
-            row.setTextColor(Color.parseColor(current ? "#5D6AFE" : "#333333"));
-            row.setText(model.getTypeName() + (model.getOrder() == 0 ? " ↓" : model.getOrder() == 1 ? " ↑" : ""));
+            row.setTextColor(Color.parseColor(isCurrent(order) ? "#5D6AFE" : "#333333"));
+            row.setText(model.getTypeName() + arrowFor(order));
             final int position = i;
             row.setOnClickListener(v -> {
                 if (listener != null) {
-                    // The new direction comes from the order the model had when the rows were
-                    // built: 0 gives 1, 1 gives 0, and any other value gives 0, so another field
-                    // starts descending.
-                    listener.onSelectListener(position, model.getOrder() == 0 ? 1 : 0);
+                    listener.onSelectListener(position, nextOrder(order));
                 }
                 // The menu closes after every tap, even when no listener is set.
                 dismiss();
@@ -85,4 +84,21 @@
             list.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    // Only 0 and 1 mark the current field; any other value is a field that is not current.
+    private static boolean isCurrent(int order) {
+        return order == 0 || order == 1;
+    }
+
+    private static String arrowFor(int order) {
+        if (order == 0) {
+            return " ↓";
+        }
+        return order == 1 ? " ↑" : "";
+    }
+
+    // 0 gives 1, 1 gives 0, and any other value gives 0, so another field starts descending.
+    private static int nextOrder(int order) {
+        return order == 0 ? 1 : 0;
+    }
 }
